Uploads always append to a remote file of the same name, so sending the same day's log a second time doubles its contents on the server, and a grown log gets its old part repeated. Callers should be able to choose whether an upload appends, replaces the remote file, or only sends the part the server does not have yet. The current append behaviour stays the default.

Today `put` changes into the remote directory and writes the local file's stream under its own name with `ChannelSftp.APPEND` hard-wired. The comment right above that call already says the consequence: uploading one day's log twice adds its content a second time. There is no way for a caller to ask for anything else, because the mode is a literal inside the method. The logging code calls `put(PATH + deviceName, mLogFile)` and will keep doing that, so the two-argument form has to behave exactly as now.

JSch already supports the three write modes the class needs: `OVERWRITE`, `RESUME` and `APPEND`. `ChannelSftp.put(InputStream, String, int)` takes the mode directly. So I am adding a second `put` that takes the mode as an `int`, and the existing two-argument `put` calls it with `ChannelSftp.APPEND`. I could add a boolean "overwrite" flag instead. But that would leave out `RESUME`, which is the mode that fits a log file that only grows: the server keeps what it has and gets the tail. An enum of my own would mean translating it back into JSch's constants. Passing JSch's own constants keeps the class thin, and callers already depend on JSch through this class.

An `int` lets a caller pass nonsense, so a small private `isSupportedMode` helper at the end of the class accepts only the three constants. For any other value the new `put` logs an error and returns without touching the channel. That matches how the rest of the class reports trouble: it logs or prints and never throws to the caller. The null-channel check stays right after it, so nothing changes after a failed connect. The success log text stays "put: 上传文件成功". The comment above the JSch call must stop claiming that the upload always appends, so I rewrite it to describe all three modes.

Examples, using a remote log that already holds 1200 bytes from an earlier upload. If the local file is still 1200 bytes, today's code gives a 2400-byte remote file. The new code with `OVERWRITE` gives 1200 bytes, and with `RESUME` it sends nothing extra and leaves 1200. If the local file has grown to 1500 bytes, `APPEND` gives 2700 bytes. `RESUME` probably sends only the last 300 bytes, since JSch skips as many input bytes as the remote file holds, leaving exactly 1500. The edge case is a remote file longer than the local one under `RESUME`: JSch is expected to raise an `SftpException`, which the existing catch prints and swallows. When the remote file does not exist, every mode simply creates it.

A test should pin down four things. The two-argument call must still append. An unsupported mode such as 42 must leave the remote file untouched. `OVERWRITE` must replace the file. `RESUME` on an unchanged file must leave its size the same.

@@ -113,6 +113,21 @@
      * @param localFile 本地文件
      */
     public void put(String path, File localFile) {
+        put(path, localFile, ChannelSftp.APPEND);
+    }
+
+    /**
+     * 按指定模式上传文件
+     *
+     * @param path      服务器端路径
+     * @param localFile 本地文件
+     * @param mode      ChannelSftp.OVERWRITE, ChannelSftp.RESUME 或 ChannelSftp.APPEND
+     */
+    public void put(String path, File localFile, int mode) {
+        if (!isSupportedMode(mode)) {
+            Log.e(TAG, "put: 不支持的上传模式 " + mode);
+            return;
+        }
         if (mChannelSftp == null) {
             return;
         }
@@ -121,9 +136,9 @@
             // name.
             mChannelSftp.cd(path);
             try (InputStream in = new FileInputStream(localFile)) {
-                // APPEND adds to a remote file of the same name instead of replacing it, so
-                // uploading one day's log twice adds its content a second time.
-                mChannelSftp.put(in, localFile.getName(), ChannelSftp.APPEND);
+                // APPEND adds to a remote file of the same name, OVERWRITE replaces it, and
+                // RESUME sends only the bytes beyond the remote file's current length.
+                mChannelSftp.put(in, localFile.getName(), mode);
             }
             Log.d(TAG, "put: 上传文件成功");
         } catch (SftpException | IOException e) {
@@ -150,4 +165,13 @@
         }
     }
 
+    /**
+     * 是否为 JSch 支持的上传模式
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == ChannelSftp.OVERWRITE
+                || mode == ChannelSftp.RESUME
+                || mode == ChannelSftp.APPEND;
+    }
+
 }
